The click handler in DismissOnClickListener is harder to follow than it needs to be. Its selector is spread over four fixed XOR operands, the way out is a bare return buried in a switch under an infinite loop, and the deciding case labels are unexplained numbers. Make the selector, the exit and the dismissing step readable at a glance, with clicks behaving exactly as they do today.

onClick runs a while (true) loop around a switch. On each pass the selector is str.hashCode() XORed with 0x137, 0x318, 0x180 and 0x3e7dc006. When it equals -1057191691 the method returns, and when it equals -180248027 the dialog is dismissed and str gets a new value. So the two facts a reader wants, when the loop stops and which step does the real work, are both hidden behind raw numbers, and the loop header claims to run forever although one case leaves it.

The four operands are noise. XOR is associative and all four are compile-time constants, so they collapse into one: 0x137 ^ 0x318 ^ 0x180 is 0x3af, and with 0x3e7dc006 that gives 0x3e7dc3a9. I give that value a name, and name the exit and dismiss states too. The exit then belongs in the loop condition: state is computed there, compared with the exit value, and handed to the switch, so the hash expression still stands in one place and the case holding only a return is no longer needed.

I consider going further and replacing the loop with a direct call to dismiss. That would rest on what the string values hash to, and nothing in the code spells that sequence out, so I would be trading a readability fix for a claim about behaviour. Leaving every string and every transition alone keeps the equivalence a matter of plain arithmetic. I also prefer the assignment inside the while condition over a for loop, because the break after the dismiss step is documented as starting another pass of the while loop, and that remains true.

A string whose hashCode is 97, such as "a", shows the arithmetic. Today the selector goes through 0x156, 0x24e and 0x3ce to 0x3e7dc3c8; with the single mask, 0x61 ^ 0x3e7dc3a9 is also 0x3e7dc3c8. For a pass whose selector is -1057191691, the present code enters the switch and returns; afterwards the condition is false, the loop ends and onClick finishes, since nothing follows the loop. For -180248027 both versions call this.dialog.dismiss() and carry on with the new str. A selector that matches no label would keep looping in either form, so that does not shift either.

Nothing outside the class has to move. IntroLayoutBindView passes new DismissOnClickListener(dialog) to setOnClickListener, and the constructor keeps its signature; the new constants are private. The state labels must stay compile-time constants to be legal in a case, which static final ints with literal values satisfy. A test worth having hands the listener a mocked dialog, calls onClick, and pins down that the call returns and that dismiss is invoked as often as it is today; a timeout on it would catch a mistyped mask, which would most likely show up as a click that never finishes.

@@ -9,6 +9,21 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class DismissOnClickListener implements View.OnClickListener {
+    /**
+     * XORed with the current string's hashCode to give the state that onClick runs next.
+     */
+    private static final int STATE_MASK = 0x3e7dc3a9;
+
+    /**
+     * The state that ends onClick.
+     */
+    private static final int STATE_EXIT = -1057191691;
+
+    /**
+     * The state that dismisses the dialog.
+     */
+    private static final int STATE_DISMISS = -180248027;
+
     /**
      * Set once by the constructor; every click acts on this same dialog instance.
      */
@@ -25,15 +40,12 @@
     public void onClick(View v) {
         // Flattened state machine keyed on the string's hash; one state dismisses the dialog.
         String str = "\u06df\u06e7\u06dc\u06d8\u06da\u06e2\u06d8\u06d8\u06d6\u06e7\u06e4\u06d7\u06e0\u06d8\u06d8\u06d6\u06e7\u06e7\u06e0\u06e7\u06dc\u06d8\u06e1\u06d7\u06e2\u06e8\u06df\u06e0\u06d9\u06e0\u06e1\u06d8\u06d8\u06e2\u06e1\u06d8\u06d7\u06e0\u06d6\u06dc\u06d6\u06dc\u06d8";
-        // The loop is left only by a return; each pass picks its case from the current str.
-        while (true) {
-            // The selector is recomputed on every pass from str's hashCode XORed with fixed
-            // constants, so reassigning str chooses the next case.
-            switch (str.hashCode() ^ 0x137 ^ 0x318 ^ 0x180 ^ 0x3e7dc006) {
-                case -1057191691:
-                    // The only exit from onClick.
-                    return;
-                case -180248027:
+        int state;
+        // The state is recomputed from str before every pass, so reassigning str chooses the next
+        // case; reaching STATE_EXIT is the only way out of the loop.
+        while ((state = str.hashCode() ^ STATE_MASK) != STATE_EXIT) {
+            switch (state) {
+                case STATE_DISMISS:
                     this.dialog.dismiss();
                     str = "\u06e2\u06ec\u06d6\u06dc\u06e8\u06e6\u06d8\u06d7\u06e0\u06e5\u06d8\u06e1\u06d6\u06dc\u06d8\u06da\u06db\u06d9\u06df\u06e1\u06d8\u06e8\u06e2\u06e0\u06d8\u06e6\u06e8\u06e6\u06e2\u06e4\u06e8\u06e4\u06e5\u06e2\u06df\u06dc\u06d8\u06e7\u06e6\u06e4\u06e0\u06d6\u06e5\u06e5\u06e2\u06e5\u06d8\u06db\u06e6\u06e8\u06ec\u06d9\u06df\u06e0\u06e0\u06e8\u06d8\u06e8\u06e1\u06d7";
                     // Leaves just the switch, so the while loop starts another pass with the new
